The arrears list can mix up results from different queries. If a search, a cleared field or a pull-down refresh starts while an earlier list page or total is still on its way, the late reply is still applied. A load-more page for the old filter is appended to the new list, an old total overwrites the new one, and a late failure can push the page counter down to zero. A failed or rejected refresh also leaves load-more on. Only replies to the latest query should change the screen, and the footer should settle only when its reply actually arrives.

Today every list reply goes to one of two long-lived handlers, mHandler for a refresh and moreHandler for a load-more, and every total reply goes to arrearHandler. Nothing in a reply says which query it answers. The handlers simply act on whatever arrives. The filters live in params and arrearParams and change when the search button is pressed or a field is cleared. refresh() then posts a runnable that sets pageNo to 1 and sends page 1 plus the count.

The problem comes from overlapping requests. Suppose the list shows pages 1 and 2 for customer name A, so pageNo is 2. The user pulls up, and loadMore pre-increments pageNo to 3 and sends page 3 for A. Before that reply lands, the user types B and presses search. The refresh runnable sets pageNo to 1 and sends page 1 for B. If B's page 1 arrives first, mHandler replaces the rows and sets up load-more for B. When A's page 3 then arrives, moreHandler appends A's rows under B's rows and compares A's totalPage with pageNo 1. If A's page 3 fails instead, moreHandler runs pageNo-- and takes pageNo from 1 down to 0. The next load-more then asks for page 1 again, and those rows are duplicated. The count has the same race: A's total can land after B's and stay on screen.

A second, smaller gap shows up in the same flow. When the refresh itself fails, or returns a body that does not parse or whose status is not 2000, the old rows stay on screen and load-more keeps whatever state it had. params already carries the new filters, so the next load-more asks for page 2 of the new query and appends it to the old query's rows. The code 4 branch even calls setRefreshSuccess before it looks at the body. The header reports success while nothing changed. AddItemToContainer also calls setLoadMoreSuccess right after sending the load-more request. The footer is released before any reply exists.

The requests go out through requst(context, url, handler, int, params, ""), and the only thing I control per request is the handler object. So I tag each request with a number through the handler it is given. A new queryGeneration field goes up by one every time a refresh is actually sent, inside the mType 1 branch of AddItemToContainer. A small helper, forCurrentQuery, wraps the existing handler in a fresh Handler that captures the generation current at send time. When the reply arrives, the wrapper forwards the message to the real handler only if the generation is still the same, and otherwise drops it. handleMessage is public on Handler, so forwarding is a plain call.

I considered folding the generation into per-request handlers built from scratch, so that the three handler fields would become factory methods. That would reindent and rewrite every handler body to say the same thing. Wrapping keeps mHandler, moreHandler and arrearHandler as they are, and the filtering sits in one place. Another option was to keep a snapshot of the filters used for the rows on screen and compare it on each reply. That needs deep comparison of RequestParams, and it still cannot tell apart two identical refreshes whose replies cross. A counter can.

The generation is raised when the request leaves, not when refresh() is called. refresh() only posts a runnable with a 200 ms delay, and a load-more runnable can still run in that window and send a request. Because the refresh bumps the counter afterwards, that load-more reply is stale by the time it comes back and is dropped. That is correct, since its rows belong to the page numbering of the query the refresh replaces.

The opposite order also needs handling: a load-more that fires while a refresh is out. Its next page is unknown, because page 1 of the new query has not arrived yet. A new refreshPending flag is set when the refresh is sent and cleared at the top of mHandler, which now only ever sees the latest refresh's reply. loadMore's runnable checks the flag. If a refresh is pending, it releases the footer with setLoadMoreSuccess and returns without touching pageNo. The refresh reply then decides through startLoadMore or stopLoadMore whether load-more stays on.

With stale replies gone, the existing pre-increment and rollback of pageNo become sound, so I keep them. Every reply that reaches moreHandler now belongs to the query currently on screen, and no refresh can intervene between the increment and the rollback. Take the example from before. pageNo goes from 2 to 3, a real failure brings it back to 2, and the next load-more asks for page 3 again, as the existing comment says. In the racing case the failed page-3 reply for A never reaches moreHandler, so pageNo stays at B's 1 instead of falling to 0.

The footer release moves into moreHandler, at its top, so it happens when the reply arrives, whatever the reply holds. A dropped stale load-more reply must still release the footer. Otherwise the spinner could hang when the user pulled up just before refreshing. The wrapper therefore takes a flag saying that it guards a load-more. When it drops a message it still calls setLoadMoreSuccess. I expect that call only ends the loading state and does not switch load-more back on. The original code calls it just before moreHandler may call stopLoadMore, which suggests exactly that, but it is worth checking on a device.

For a failed refresh, a new refreshFailed helper sets the failure label as before and also calls stopLoadMore. The rows on screen may belong to the previous filters, and no page of the new query should be appended under them. Load-more comes back with the next successful refresh. In the code 4 branch, setRefreshSuccess moves inside the 2000 check, and a body that fails to parse or carries another status now goes through refreshFailed. The header then reports success only when the rows really were replaced. The toasts for codes 1 to 3 and the plain failure for codes 5 and 6 stay as they are.

arrearHandler needs no change of logic. The wrapper is what keeps an old total from overwriting a new one, so only its comment gains a sentence. Both branches of AddItemToContainer still send the count request, and the load-more count shares the current generation, so it is applied as before. Stale replies are dropped silently, without their failure toasts, because they describe a query the user has already replaced.

The comments need care. The file header gains a sentence about dropping outdated replies and about load-more waiting. The refresh runnable comment already notes that an earlier load-more can advance pageNo first, and it should now add that the reply of that load-more is dropped. The loadMore comment should mention the pending-refresh check. The moreHandler comment should say why the rollback is now safe. The comment in AddItemToContainer saying the footer is marked successful right after sending becomes false and goes away. The onCreate remark that only arrearHandler sets total_arrears stays true.

A test should pin down the ordering cases. The first case sends a refresh for B after a load-more for A and delivers A's page-3 reply last, as success and as failure. The list must hold only B's rows and pageNo must stay 1 either way. The second case delivers A's count after B's and checks that total_arrears shows B's figure. The third case fails a refresh, or answers it with a non-2000 status, and checks that load-more is off. The fourth case triggers load-more while a refresh is pending and checks that no request is sent and pageNo is unchanged. A plain single refresh followed by load-mores should behave exactly as before.

@@ -4,7 +4,9 @@
  * activity result all go through refresh(). After 200 ms it resets pageNo to 1 and sends two
  * requests: the list request, answered in mHandler, and the count request, answered in
  * arrearHandler. Load-more goes through loadMore(), which advances pageNo and routes the list
- * reply to moreHandler; moreHandler appends rows and rolls pageNo back on failure. Filters live in
+ * reply to moreHandler; moreHandler appends rows and rolls pageNo back on failure. Every reply is
+ * tagged with the queryGeneration it was sent under and dropped if a newer refresh has gone out
+ * since, and load-more waits while a refresh is still unanswered. Filters live in
  * two RequestParams that are updated together, because the list query keys the phone as
  * customerTel and the count query keys it as phone.
  */
@@ -74,6 +76,16 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Raised each time a refresh is sent. Every request remembers the value current when it left,
+     * and its reply is dropped once a newer refresh has raised it.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from sending a refresh until its list reply arrives; load-more does not send while it is
+     * set, because the next page of the new query is not known yet.
+     */
+    private boolean refreshPending = false;
 
     private RspClientList.ClientData clientData;
     /**
@@ -181,36 +193,39 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the reply to the latest refresh reaches this handler, so whatever it holds, the
+            // refresh is no longer outstanding.
+            refreshPending = false;
             // Code 4 carries the JSON body as a String in msg.obj; every other code handled here
             // ends the pull-down with a failure label, and codes 1 to 3 also show a toast.
             switch (msg.what) {
                 case 1:
-                    arrears_listview.setRefreshFail("加载失败");
+                    refreshFailed();
                     Toast.makeText(ArrearsInquiriesActivity.this, ArrearsInquiriesActivity.this.getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     break;
 
                 case 2:
-                    arrears_listview.setRefreshFail("加载失败");
+                    refreshFailed();
                     Toast.makeText(ArrearsInquiriesActivity.this, ArrearsInquiriesActivity.this.getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
                     break;
 
                 case 3:
-                    arrears_listview.setRefreshFail("加载失败");
+                    refreshFailed();
                     Toast.makeText(ArrearsInquiriesActivity.this, ArrearsInquiriesActivity.this.getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     break;
 
                 case 5:
                 case 6:
-                    arrears_listview.setRefreshFail("加载失败");
+                    refreshFailed();
                     break;
                 case 4:
-                    arrears_listview.setRefreshSuccess("加载成功");
                     RspArrearsResult arrearsResult = (RspArrearsResult) JsonParseTools.fromJsonObject((String) msg.obj, RspArrearsResult.class);
 
-                    // Rows change only when parsing succeeds and the status code equals 2000;
-                    // otherwise the header still reports success but the list keeps its previous
-                    // rows.
+                    // Rows change only when parsing succeeds and the status code equals 2000, and
+                    // only then does the header report success; any other body counts as a failed
+                    // refresh.
                     if (arrearsResult != null && arrearsResult.getStatus().getStatus() == 2000) {
+                        arrears_listview.setRefreshSuccess("加载成功");
                         // When an adapter exists, refreshData replaces its rows with page 1
                         // instead of appending them.
                         if (adapter == null) {
@@ -228,6 +243,8 @@
                         } else {
                             arrears_listview.startLoadMore();
                         }
+                    } else {
+                        refreshFailed();
                     }
                     break;
             }
@@ -240,9 +257,13 @@
     private Handler moreHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The footer is released when the reply arrives, whatever it holds, rather than as
+            // soon as the request leaves.
+            arrears_listview.setLoadMoreSuccess();
             // Any code but 4 means the page did not load, so pageNo is rolled back. For example,
             // loadMore raised it from 2 to 3, a failure returns it to 2, and the next load-more
-            // asks for page 3 again.
+            // asks for page 3 again. Replies sent before the latest refresh never get here, so
+            // the rollback cannot undo a refresh's reset of pageNo to 1.
             if (msg.what != 4) pageNo--;
             switch (msg.what) {
                 case 1:
@@ -304,7 +325,8 @@
 
                     if (rspArrearCountResult != null && rspArrearCountResult.getStatus().getStatus() == 2000) {
                         // Only code 4 with status 2000 updates the total, so failures leave the
-                        // previous figure on screen.
+                        // previous figure on screen; a total for earlier filters is dropped before
+                        // it reaches this handler.
                         total_arrears.setText(AINYTools.subZeroAndDot(rspArrearCountResult.getData().getArrear()));
                     }
                     break;
@@ -312,6 +334,35 @@
         }
     };
     
+    /**
+     * Wraps target in a handler bound to the current queryGeneration. A message is forwarded only
+     * while no newer refresh has been sent; otherwise it is dropped, and if releasesFooter is set
+     * the load-more footer is still released so it does not keep spinning.
+     */
+    private Handler forCurrentQuery(final Handler target, final boolean releasesFooter) {
+        final int generation = queryGeneration;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation == queryGeneration) {
+                    target.handleMessage(msg);
+                } else if (releasesFooter) {
+                    arrears_listview.setLoadMoreSuccess();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the pull-down with a failure label and switches load-more off: the rows on screen may
+     * belong to the previous filters, so no page of the new query is appended to them until a
+     * refresh succeeds.
+     */
+    private void refreshFailed() {
+        arrears_listview.setRefreshFail("加载失败");
+        arrears_listview.stopLoadMore();
+    }
+
     private void initListView(){
         // Created before the list refresh below, because refresh() and loadMore() post through
         // this handler.
@@ -364,7 +415,8 @@
             @Override
             public void run() {
                 // pageNo is reset inside the delayed runnable, not when refresh() is called, so a
-                // load-more runnable posted earlier can still advance it first.
+                // load-more runnable posted earlier can still advance it first; the reply to that
+                // load-more is then dropped, because this refresh raises queryGeneration.
                 pageNo = 1;
                 AddItemToContainer(pageNo, 1, pageSize);
             }
@@ -375,6 +427,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a refresh is unanswered, the next page of the new query is not known, so
+                // the footer is released without a request and the refresh reply decides whether
+                // load-more stays on.
+                if (refreshPending) {
+                    arrears_listview.setLoadMoreSuccess();
+                    return;
+                }
                 // Pre-increment moves the field to the next page before the request is sent, and
                 // moreHandler undoes this on failure.
                 AddItemToContainer(++pageNo, 2, pageSize);
@@ -390,20 +449,22 @@
         // branches also resend the total count request, so the total is refreshed on load-more as
         // well.
         if (mType == 1) {
+            // Every refresh starts a new generation, so replies still out for an earlier query
+            // are dropped when they arrive, and load-more waits until this list reply is back.
+            queryGeneration++;
+            refreshPending = true;
             params.putParams("pageNo", pageNo);
             params.putParams("pageSize", pageSize);
-            requst(ArrearsInquiriesActivity.this, "http://api.example/any/rest/sale/getArrearsSalemListByStrNew", mHandler, 1, params, "");
+            requst(ArrearsInquiriesActivity.this, "http://api.example/any/rest/sale/getArrearsSalemListByStrNew", forCurrentQuery(mHandler, false), 1, params, "");
             // The count request uses arrearParams, which carries no paging values.
-            requst(ArrearsInquiriesActivity.this, "http://api.example/any/rest/salem/arrearCount", arrearHandler, 1, arrearParams, "");
+            requst(ArrearsInquiriesActivity.this, "http://api.example/any/rest/salem/arrearCount", forCurrentQuery(arrearHandler, false), 1, arrearParams, "");
         } else if (mType == 2) {
             params.putParams("pageNo", pageNo);
             params.putParams("pageSize", pageSize);
-            // Load-more replies go to moreHandler, which appends rows instead of replacing them.
-            requst(ArrearsInquiriesActivity.this, "http://api.example/any/rest/sale/getArrearsSalemListByStrNew", moreHandler, 4, params, "");
-            requst(ArrearsInquiriesActivity.this, "http://api.example/any/rest/salem/arrearCount", arrearHandler, 1, arrearParams, "");
-            // The footer is marked successful right after the requests are sent, before any
-            // response arrives.
-            arrears_listview.setLoadMoreSuccess();
+            // Load-more replies go to moreHandler, which appends rows instead of replacing them and
+            // releases the footer once the reply arrives.
+            requst(ArrearsInquiriesActivity.this, "http://api.example/any/rest/sale/getArrearsSalemListByStrNew", forCurrentQuery(moreHandler, true), 4, params, "");
+            requst(ArrearsInquiriesActivity.this, "http://api.example/any/rest/salem/arrearCount", forCurrentQuery(arrearHandler, false), 1, arrearParams, "");
         }
     }
 
